Bullets can only fly straight left, right, up or down, so the player's ship cannot fire angled or spread shots. A bullet given any other direction value never moves and is never removed from its ship's list, so it stays on screen. Bullets should also be able to travel diagonally up-left and up-right, leave the screen, and clean themselves up like the other bullets.

Today `way` switches on `position` and handles only four values: LEFT (0), RIGHT (1), UP (2) and DOWN (3). Each case moves the sprite in a loop on the bullet's own thread until it is past an edge, then calls `remove()` to take it out of `ship.bullet`. No other direction exists. A value outside those four falls through the switch without matching, so `way` returns at once. The bullet keeps its start position, and since `remove()` is never reached it stays in the ship's vector and keeps being painted. Callers choose the direction through a `selected` field, which defaults to `Bullete.UP` for the user ship. A ship that wants a spread or angled shot has nothing to pass.

I want two more direction constants, UP_LEFT = 4 and UP_RIGHT = 5, next to the existing ones, plus one case in `way` that serves both. Sharing one case and picking the horizontal sign from `position` keeps the two directions from drifting apart. I thought about reusing the UP case and adding a sideways term there. That would make the ordinary upward shot harder to read, and its bound only checks `getY()`. A diagonal bullet can leave through a side first, so its loop has to check x as well. The new loop runs while `getY() > -20 && getX() >= -20 && getX() < 240`. These are the same limits that UP, LEFT and RIGHT already use, so the comment in the LEFT case about edges at x -20, x 240 and y -20 stays true.

For speed I match UP: the same 50 ms sleep and the same vertical step of `ship.dy + ship.speed`, with a `dy` of 0 treated as 10. UP gets that by writing 10 into `ship.dy`, and its comment admits the side effect. The diagonal case computes the value in a local each tick instead. The upward step is then the same as a straight shot's, but firing a diagonal bullet does not change the ship's state. The horizontal step is a fixed 5 px, half the 10 px that LEFT and RIGHT use, so the angle stays steep and shots fan out instead of sweeping flat across.

Two examples, with `speed` 0, `dy` 0 and a start at (100, 200). Under the present lines UP_RIGHT (5) matches no case: the bullet sits at (100, 200) and is never removed. Under the new lines it moves +5, −10 each tick. After 22 ticks it is at (210, −20), the `> -20` test fails, and it calls `remove()`. UP_LEFT from (20, 200) reaches x = −20 after 8 ticks, which still passes `>= -20`. The 9th tick takes it to (−25, 110), so it leaves through the left side and is removed.

Existing callers are untouched: constants 0–3 and their cases stay as they are. A test should build a bullet with UP_RIGHT, as the current rules test does with UP, and run `way` directly. It should check that the bullet ends above −20 or beyond a side edge, is no longer in `ship.bullet`, and left `ship.dy` unchanged.

@@ -21,6 +21,11 @@
 	public static final int UP = 2;
 	public static final int DOWN = 3;
 	public static final int RIGHT = 1;
+	/**
+	 * diagonal directions, used for angled or spread shots of the Ship
+	 */
+	public static final int UP_LEFT = 4;
+	public static final int UP_RIGHT = 5;
 
 	/**
 	 * Created by fire(). way() runs on this thread, so each bullet moves on its own thread.
@@ -137,6 +142,24 @@
 			break;
 		} // default
 
+		// for the diagonal bullets of Ship
+		case UP_LEFT:
+		case UP_RIGHT: {
+			int stepX = (position == UP_LEFT) ? -5 : 5;
+			// Ends at whichever edge the bullet passes first: the top or either side.
+			while (this.getY() > -20 && this.getX() >= -20 && this.getX() < 240) {
+				// Same upward step as UP, but ship.dy is only read, never written.
+				int stepY = (ship.dy == 0) ? 10 : ship.dy;
+				this.move(stepX, -(stepY + ship.speed));
+				try {
+					Thread.sleep(50);
+				} catch (Exception ex) {
+				}
+			}
+			remove();
+			break;
+		}
+
 		}
 	}
 
